The mirroring tutorial always opens on its first page. A screen that wants to explain one particular step has no way to take the user there: it can only open the tutorial and leave the user to page forward. Let callers choose which page the tutorial opens on, by zero-based index. The pager should already be on that page when the screen appears, with its arrows tinted to match. An index outside the available pages should land on the nearest one. Existing ways of opening the tutorial and the plain onboarding flow must behave as they do now.

The tutorial is launched through a single static method that builds an intent, sets the ACTION_SHOW_TUTORIAL_VIEW action and starts the activity. The action is the only thing that intent says. It selects the mode, and nothing in it can express a position, so the pager stays on the page it starts with, which is index 0. A caller who wants to show the third step has no choice but to open the first.

The need is therefore one more piece of information in the intent and one place that acts on it. I want a second startWithTutorial that takes the context and a page index, with the index carried as an int extra. The one-argument form stays and passes 0 to the new one, so the action string is still set in one place among the launchers. MainActivity calls startWithTutorial(this), and that line keeps compiling and keeps opening page 0.

The other route I consider is adding the index to start as well, so that plain mode could open anywhere. I decide against it. Plain mode is a flow the user walks through in order and it ends in launching mirroring, so entering halfway makes little sense. The tutorial is reference material, and jumping to a step suits it. So the extra is read only in the tutorial branch of addEvent, and an intent without the tutorial action ignores it even if the extra is present.

Where the page is applied matters more than it first seems. The comment on setupTutorialListeners says that the arrows keep their layout tint until the first page selection, because the tint update is called only from the listener. If I moved the pager while the views are being built, before that listener exists, the selection would go unheard and the arrows would still look as they do on an untouched first page. Turning the page straight after setupTutorialListeners returns means the listener hears the selection and tints the arrows for the right position, with no second call to the tint code.

Suppose the pager holds three pages and a caller wants index 2. Today there is no argument for it, so the tutorial opens at 0 and the user needs two forward steps. With the new launcher the extra holds 2, the pager is set to 2 without a scroll animation, the listener receives position 2, and the arrows are tinted for the last page. With index 0, or through the one-argument form, the pager is asked for the page it is already on. That is not a change of selection, so the listener is not called and the arrows keep their layout tint exactly as now.

Out-of-range values need a defined result, since the launcher cannot know how many pages the pager has. ViewPager already clamps the item it is given, so with three pages 7 lands on 2 and -1 lands on 0. I rely on that and do not repeat the bounds in this class, but I state it in the Javadoc of the new launcher, because a caller will want to know. Throwing would be a poor trade for a help screen, where the nearest page is still useful.

The extra can also be missing. A tutorial intent can be built by hand with just the action, as a test that constructs the activity directly probably does. Reading the extra with a default of 0 gives such an intent the first page, which is what it gets today. The extra's key can stay private, because callers are meant to go through the launcher.

Recreation deserves a thought, because the intent survives it. When the activity is rebuilt, the requested page is applied again, yet the user may have moved on since. ViewPager saves its own position and restores it after onCreate, so the user's page should win, provided addEvent runs from onCreate. It probably does, given how the base class is used, but that is worth checking on a device by rotating after paging away from the requested step.

I pass false for smooth scrolling on purpose. The user should arrive on the step, not watch the pager travel to it, and the explicit argument keeps that true whatever layout state the pager is in. The comments need care too: the class overview should mention the starting page, and the note on arrow tints should say that opening on a later page counts as a selection while opening on page 0 does not.

A test should start the tutorial with index 1 and check that the pager's current item is 1 and that the previous arrow carries the tint for a page that can be reached. It should also cover one index past the end and one negative index, landing on the last and first pages. Two more cases guard existing behaviour: a tutorial intent without the extra opens on 0, and an intent with no action but with the extra also stays on 0.

@@ -2,10 +2,12 @@
  * Runs an onboarding pager in one of two modes, chosen by the intent action. In plain mode, prev
  * and next buttons walk the pages, and position 2 ends the flow by opening ScreenMirroringActivity
  * and then the system cast settings. In tutorial mode, arrows move between pages and are tinted by
- * whether a neighbouring page exists, while the bottom button only closes the activity. initView
- * builds the banner, pager and texts, and addEvent then reads the same action again to install the
- * matching listeners. shouldFinishOnResume links openSystemCastSettings to onResume, so the
- * activity closes when it next comes back to the foreground.
+ * whether a neighbouring page exists, while the bottom button only closes the activity. The
+ * tutorial opens on the first page unless its intent carries another page index. initView builds
+ * the banner, pager and texts, and addEvent then reads the same action again to install the
+ * matching listeners and, for the tutorial, to turn to the requested page. shouldFinishOnResume
+ * links openSystemCastSettings to onResume, so the activity closes when it next comes back to the
+ * foreground.
  */
 package com.elsanex.tvcast.mvp.view.screen.mirroring;
 
@@ -44,12 +46,29 @@
     public boolean shouldFinishOnResume;
 
     /**
+     * Intent extra with the zero-based index of the page the tutorial opens on. It is read only in
+     * tutorial mode, and a missing extra means page 0.
+     */
+    private static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+
+    /**
+     * Opens the tutorial on its first page.
+     */
+    public static void startWithTutorial(Context context) {
+        startWithTutorial(context, 0);
+    }
+
+    /**
+     * Opens the tutorial on the page with the given zero-based index. An index outside the pager's
+     * range lands on the nearest existing page.
+     *
      * Tutorial mode is marked only by this action string, which initView and addEvent both compare
      * against.
      */
-    public static void startWithTutorial(Context context) {
+    public static void startWithTutorial(Context context, int startPage) {
         Intent intent = new Intent(context, OnBoardMirroringActivity.class);
         intent.setAction("ACTION_SHOW_TUTORIAL_VIEW");
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -111,6 +130,9 @@
         // launches mirroring, or just closes the activity.
         if (getIntent().getAction() != null && getIntent().getAction().equals("ACTION_SHOW_TUTORIAL_VIEW")) {
             setupTutorialListeners();
+            // The page listener has to be in place first, so that turning to the start page also
+            // tints the arrows.
+            showStartPage();
         } else {
             setupPagerListeners();
         }
@@ -201,7 +223,8 @@
 
     /**
      * Wires tutorial mode. The arrows keep their layout tint until the first page selection,
-     * because updateArrowTints is called only from the listener.
+     * because updateArrowTints is called only from the listener. Opening the tutorial on a later
+     * page counts as such a selection, while opening it on page 0 does not.
      */
     public final void setupTutorialListeners() {
         binding.prevArrow.setOnClickListener(this::onPrevArrowClick);
@@ -240,6 +263,17 @@
         if (targetPosition <= (binding.viewPager.getAdapter().getCount() - 1)) {
             binding.viewPager.setCurrentItem(targetPosition);
         }
+    }
+
+    /**
+     * Turns the pager to the page requested in the intent, without a scroll animation. With no
+     * request the pager stays on page 0.
+     */
+    private void showStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // ViewPager clamps the index. For example, with 3 pages a request for 7 opens position 2,
+        // and a request for -1 opens position 0.
+        binding.viewPager.setCurrentItem(startPage, false);
     }
 
     private void onCloseClick(View view) {
